The pull-up test only checks that a load starts when load-more is enabled and that a second one starts after `loadmoreFinish`. It never checks two things the class comment promises: that a running load blocks another load, and that the unrelated `refreshFinish` does not end it. The refresh test checks both for its side. Nothing checks that finish calls made while nothing is running leave the layout alone. A layout that started a new load on every upward pull would still pass today. The load side should get the same coverage as refresh, plus a case for stray finish calls.

The file drives a real `PullRefreshLayout` with a header, a `PullableListView` and a footer, measured at 480x800. The listener only counts `onRefresh` and `onLoadMore` calls. The refresh test is thorough. It checks a disabled pull, a short pull under the header's height, and a first refresh. It checks that a repeat pull while refreshing does nothing, and that `loadmoreFinish(0)` does not end the refresh. Finally it checks that `refreshFinish(0)` brings the list back to `getTop()` 0, and that a further pull refreshes again.

The pull-up test is much thinner. It disables load-more, pulls -300 and expects 0 loads. It enables load-more, pulls -300 and expects 1. Then it calls `loadmoreFinish(1)`, idles, pulls -300 again and expects 2. Between the first load and the finish call there is no second pull. So the claim in the class comment that a running load blocks another of its kind is never tested on the load side.

Here is what that means for one example. Suppose the layout treated every upward drag past the footer as a fresh load and ignored its own loading state. Under the present lines the test still runs 0, then 1, then `loadmoreFinish(1)`, then 2, and passes. Under the new lines a second `pull(-300)` comes right after the first load and expects `loads` to stay at 1. Against such a layout it would count 2 and fail.

The same gap hides a crossed finish call. The refresh test already pins down that `loadmoreFinish(0)` leaves a running refresh alone. The mirror case, `refreshFinish(0)` while a load runs, is not checked. If the finish methods shared one reset path, a refresh finish would quietly end the load. The next upward pull would then start a second load. I add the mirror step: call `refreshFinish(0)`, idle the main looper for 3 seconds as the other test does, pull -300 and expect `loads` still 1. Then `loadmoreFinish(1)` ends the load for real.

After that real finish I also want the same position check the refresh test makes. Idle, call `layoutAll()`, and assert `listView.getTop()` is 0 before the last pull. That shows the footer has closed and the list is back in place, not left shifted upward. The final expectations stay as they are: `loads` 2 and `refreshes` 0. Nothing existing is loosened. The first three assertions keep their values and order, and the 0-refreshes check stays at the end. I rename the method to end in `OncePerLoad`, matching its refresh twin. No other code calls a test method, so the rename is safe.

The second gap is finish calls with nothing running. The refresh test makes one such call, `loadmoreFinish(0)` during a refresh, but that only shows it does not touch the refresh. Whether a finish with no refresh or load running at all leaves the layout idle is never checked. A caller could easily do that, for example after a network reply for a pull the user already released. I add a separate test for it. It enables both directions, calls `refreshFinish(0)` and `loadmoreFinish(0)` at the start, idles, lays out, and asserts `getTop()` 0 with both counters at 0.

A stray finish should not leave the layout in a state that swallows the next pull. So the same test then pulls 300 and expects one refresh. It finishes that refresh with the same idle-and-layout steps, pulls -300 and expects one load, with `refreshes` still 1. I finish the refresh before pulling up on purpose. The file says nothing about what an upward pull does during a refresh, and I do not want to pin behaviour nobody has decided. I also set both enable flags explicitly, as the other tests do, rather than rely on defaults of `PullableListView` that this file never states.

I considered folding the idle-and-layout sequence into a helper, since it now appears several more times. That would mean rewriting the existing refresh test's lines for style alone. The new steps follow the file's current pattern: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, then `layoutAll()` where position matters. No new imports are needed. I also thought about a short upward pull, like the 60-pixel downward one. But this file gives no footer height, so I could not honestly choose a distance that is surely below it.

The class comment has to grow with the tests. It currently says the counts show a running refresh or load blocks another of its kind until the matching finish call. I keep that sentence. I add that the other kind's finish call does not end it, and that finish calls with nothing running leave the layout idle. Then the header again describes everything the file asserts.

The edge cases are all in the order of calls. The refresh finish during a load must come after the load has started, or it tests nothing. `loadmoreFinish(1)` keeps the argument the existing test used, so that line means the same thing. The new test's first assertions run before any pull. There `getTop()` 0 checks that a stray finish does not move the content.

@@ -3,7 +3,8 @@
  * has a header, a PullableListView and a footer, laid out at 480x800, and touch events go to the
  * layout. The listener only counts calls, so each test asserts how many refreshes and loads a
  * series of pulls caused. The counts also show that a running refresh or load blocks another of
- * its kind until the matching finish call.
+ * its kind until the matching finish call, that the finish call of the other kind does not end
+ * it, and that finish calls made while nothing is running leave the layout idle.
  */
 package com.lanralio.common_library.refreshview;
 
@@ -123,7 +124,7 @@
     }
 
     @Test
-    public void pullUpLoadsMoreOnlyWhenEnabled() {
+    public void pullUpLoadsMoreOnlyWhenEnabledAndOncePerLoad() {
         // A negative dy drags upward, the direction that loads more through the footer.
         listView.setLoadMoreEnable(false);
         pull(-300);
@@ -132,11 +133,50 @@
         listView.setLoadMoreEnable(true);
         pull(-300);
         assertEquals(1, loads);
-        // Ends the running load, so the next upward pull can start another one.
+        pull(-300); // still loading
+        assertEquals(1, loads);
+
+        layout.refreshFinish(0); // not refreshing: leaves the load running
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The unrelated refreshFinish must not have ended the load, so this pull still starts
+        // none.
+        pull(-300);
+        assertEquals(1, loads);
+
+        // Ends the running load, so the next upward pull can start another one; idling lets the
+        // footer close, and getTop of 0 then shows the list back in place.
         layout.loadmoreFinish(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        layoutAll();
+        assertEquals(0, listView.getTop());
         pull(-300);
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void finishCallsWithNothingRunningLeaveLayoutIdle() {
+        listView.setRefreshEnable(true);
+        listView.setLoadMoreEnable(true);
+        // Neither a refresh nor a load is running yet, so both finish calls must leave the list in
+        // place and call no listener method.
+        layout.refreshFinish(0);
+        layout.loadmoreFinish(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        layoutAll();
+        assertEquals(0, listView.getTop());
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // The stray finish calls must not swallow later pulls: a refresh and then a load still
+        // start, each once.
+        pull(300);
+        assertEquals(1, refreshes);
+        layout.refreshFinish(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        layoutAll();
+        pull(-300);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+    }
 }
